Creating a shared page is error-prone. The only way to fill all eleven fields at once is a constructor that takes eleven Strings in a fixed order, so swapping two of them, such as the hash and the book code, compiles and silently stores wrong data. Rows read by column position also have no check that they hold the right number of values. We want two things. First, a way to create a shared page that names each field at the call site. Second, a positional form that rejects rows with the wrong field count. The existing constructors and accessors must keep working unchanged.

The class is a plain holder for one shared page. It has eleven String fields: the ten page fields it shares with the public and private page classes, then ShareID at the end. There are two ways to fill it. One is the empty constructor followed by setters. The other is the eleven-argument constructor. The comment inside that constructor already names the weakness. Every argument is a String, the parameter names do not even match the field names (hashpage fills Pagehash, bookcodepage fills Bookcode), and nothing stops a caller from passing values in the wrong order.

This is a real risk, given how the class is used in the program. The database handler reads a row and passes r[0] through r[10] straight into the constructor. A test builds pages with a long run of empty strings between the book code and the share ID. The REST page task passes named locals positionally. In each case the meaning of a value depends only on where it sits. If a column is added, dropped or reordered on the read side, every later value shifts one slot and lands in the wrong field. Nothing complains until something downstream shows the wrong owner or date.

So I see two needs. A caller who knows which value is which should be able to say so by name. A caller who only has a positional row should get a loud failure when the row does not have eleven entries, instead of a silent shift.

For the named form, I considered adding more constructors or renaming the constructor parameters. Renaming parameters changes nothing at the call site, since Java has no named arguments. Extra overloads with other String signatures would only add more ways to get the order wrong. The empty constructor plus setters already allows naming fields, but it spreads one page over eleven statements and gives no single expression to pass along. A small nested builder fixes that. Each field gets its own method named after the field, the calls chain, and build() returns the finished page. Fields that are never named stay null, the same as after the empty constructor. That matches what the field comment on ShareID says about the empty path today.

For the positional form, I want the position of every field to be defined in one place and not spread across callers as bare numbers. I plan to declare public index constants, INDEX_PAGENUMBER at 0 through INDEX_SHAREID at 10, plus FIELD_COUNT at 11. A static fromFields(String... fields) factory then checks the length against FIELD_COUNT. When the length is right, it calls the existing eleven-argument constructor using those constants. Routing through the constructor keeps one assignment path instead of two. Any future change to how the constructor stores values then covers both ways in.

The builder can reuse the same pieces. It holds a String array of length FIELD_COUNT, and each named method writes to its own index constant. build() hands a clone of that array to fromFields. The clone matters because the builder may be reused or changed after build(). Pages that were already built must not share storage with it. The constructor copies the references into fields anyway, so the clone mainly keeps the handoff clean, and it costs only eleven references. The length check inside fromFields can never fail on this path because the array is always FIELD_COUNT long. Reusing it still means there is only one construction route.

For a bad row, fromFields throws IllegalArgumentException with the text "Expected 11 fields but got " followed by the actual length. If the array itself is null, the message ends in "null". I chose IllegalArgumentException because the caller passed a malformed argument. The message names both numbers so a mismatched query or parser is easy to spot. I do not want to pad a short row with nulls or cut a long one. Either would bring back exactly the silent shift this change is meant to remove.

Consider a row with only ten values: the ten page columns with the share ID missing. Passed to fromFields, it throws "Expected 11 fields but got 10". Going through the present indexed constructor call instead, r[10] is read past the end of a ten-element array, and that probably fails with an ArrayIndexOutOfBoundsException that says nothing about which class expected what. A row with twelve values is worse today. r[0] to r[10] are read without complaint and the extra value is dropped. With fromFields it fails with "Expected 11 fields but got 12".

Now the swap case. Suppose someone calls new MstPageShare("7", "S1", "0", "h7", ...) with the book code and hash reversed. The page ends up with Pagehash "S1" and Bookcode "h7", and the compiler accepts it. With the builder, the same intent reads new MstPageShare.Builder().pagenumber("7").bookcode("S1").pagehash("h7")...build(). The call order no longer matters, and the page gets Pagehash "h7" and Bookcode "S1". The field a value lands in is decided by the method name, not by its position.

Compatibility is the main constraint. The empty constructor, the eleven-argument constructor, and all getters and setters stay as they are. The database handler's indexed constructor call, the REST task's positional call and the test's call all compile and produce the same objects as before. The database handler also builds its own ten-element array from the getters, without the share ID. I leave that alone and do not add an eleven-element export. An export would differ from that array by one slot and invite the very confusion I am trying to remove. The new index constants are additions only, and their values follow the existing constructor order, so they describe the order callers already rely on.

Some comments need updating. The header should say that a page can also be created by naming its fields or from a checked positional array. The constructor comment should keep its warning about misplaced Strings and point to the builder and fromFields as the safer routes. The setter comment about shadowing stays true, since the setters do not change. The builder methods write into the array and not into same-named fields, so the shadowing concern does not apply to them.

A unit test should pin down several things. fromFields with eleven values fills each getter with the value at the matching index constant. fromFields with ten or twelve values, or with null, throws IllegalArgumentException with the expected message. A builder that names only some fields leaves the rest null. Two build() calls on one builder return distinct pages, and changing the builder after the first build does not alter that first page. Finally, a page from the builder and a page from the eleven-argument constructor with the same values agree on every getter. That last check guards against the index constants and the constructor order ever drifting apart.

@@ -2,6 +2,8 @@
  * Describes one shared page: the ten page fields of the public and private page classes, plus a
  * share ID added last. Because the extra ID sits at the end of both the field list and the
  * constructor, the first ten arguments keep the same order as in the other page classes.
+ * A page can also be created by naming each field through Builder, or from an array in
+ * constructor order through fromFields, which rejects arrays of the wrong length.
  */
 package com.peltalor.o2obooks.database;
 
@@ -22,6 +24,23 @@
      */
     String ShareID;
 
+    /**
+     * Positions of the fields in the constructor and in the arrays taken by fromFields. The
+     * first ten match the order of the other page classes; the share ID comes last.
+     */
+    public static final int INDEX_PAGENUMBER = 0;
+    public static final int INDEX_PAGEHASH = 1;
+    public static final int INDEX_BOOKMARK = 2;
+    public static final int INDEX_BOOKCODE = 3;
+    public static final int INDEX_PAGETAG = 4;
+    public static final int INDEX_PAGEGROUP = 5;
+    public static final int INDEX_SHARESTATE = 6;
+    public static final int INDEX_ATTACHSTATE = 7;
+    public static final int INDEX_OWNER = 8;
+    public static final int INDEX_SHAREDATE = 9;
+    public static final int INDEX_SHAREID = 10;
+    public static final int FIELD_COUNT = 11;
+
 
 
     // Empty constructor
@@ -33,7 +52,8 @@
     public MstPageShare(String pagenumber,String hashpage,String bookmark,String bookcodepage,String pagetag,String pagegroup,String sharestate,String attachstate,String owner,String sharedate, String shareid ){
         // Here hashpage fills Pagehash and bookcodepage fills Bookcode, and shareid is the
         // eleventh argument. Every argument is a String, so a misplaced one is not caught at
-        // compile time.
+        // compile time. Builder names each field instead, and fromFields checks that a
+        // positional array holds exactly FIELD_COUNT values.
         this.Pagenumber = pagenumber;
         this.Pagehash = hashpage;
         this.Bookmark = bookmark;
@@ -47,6 +67,22 @@
         this.ShareID = shareid;
     }
 
+    /**
+     * Creates a share page from its fields in constructor order. The array must hold exactly
+     * FIELD_COUNT values, so a row that lost or gained a column fails here instead of shifting
+     * every later value into the wrong field.
+     */
+    public static MstPageShare fromFields(String... fields) {
+        if (fields == null || fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but got "
+                    + (fields == null ? "null" : String.valueOf(fields.length)));
+        }
+        return new MstPageShare(fields[INDEX_PAGENUMBER], fields[INDEX_PAGEHASH],
+                fields[INDEX_BOOKMARK], fields[INDEX_BOOKCODE], fields[INDEX_PAGETAG],
+                fields[INDEX_PAGEGROUP], fields[INDEX_SHARESTATE], fields[INDEX_ATTACHSTATE],
+                fields[INDEX_OWNER], fields[INDEX_SHAREDATE], fields[INDEX_SHAREID]);
+    }
+
     public String getPagenumber() {
         return Pagenumber;
     }
@@ -137,4 +173,73 @@
     public void setShareID(String shareID) {
         ShareID = shareID;
     }
+
+    /**
+     * Creates a share page by naming each field, so two String values cannot trade places
+     * unnoticed as they can in the eleven-argument constructor. Fields never named stay null,
+     * as after the empty constructor. Each build() returns a new page that later calls on the
+     * builder do not change.
+     */
+    public static class Builder {
+        private final String[] values = new String[FIELD_COUNT];
+
+        public Builder pagenumber(String pagenumber) {
+            values[INDEX_PAGENUMBER] = pagenumber;
+            return this;
+        }
+
+        public Builder pagehash(String pagehash) {
+            values[INDEX_PAGEHASH] = pagehash;
+            return this;
+        }
+
+        public Builder bookmark(String bookmark) {
+            values[INDEX_BOOKMARK] = bookmark;
+            return this;
+        }
+
+        public Builder bookcode(String bookcode) {
+            values[INDEX_BOOKCODE] = bookcode;
+            return this;
+        }
+
+        public Builder pagetag(String pagetag) {
+            values[INDEX_PAGETAG] = pagetag;
+            return this;
+        }
+
+        public Builder pagegroup(String pagegroup) {
+            values[INDEX_PAGEGROUP] = pagegroup;
+            return this;
+        }
+
+        public Builder sharestate(String sharestate) {
+            values[INDEX_SHARESTATE] = sharestate;
+            return this;
+        }
+
+        public Builder attachstate(String attachstate) {
+            values[INDEX_ATTACHSTATE] = attachstate;
+            return this;
+        }
+
+        public Builder owner(String owner) {
+            values[INDEX_OWNER] = owner;
+            return this;
+        }
+
+        public Builder sharedate(String sharedate) {
+            values[INDEX_SHAREDATE] = sharedate;
+            return this;
+        }
+
+        public Builder shareID(String shareID) {
+            values[INDEX_SHAREID] = shareID;
+            return this;
+        }
+
+        public MstPageShare build() {
+            return fromFields(values.clone());
+        }
+    }
 }
